Opening a professional with the full query and then again with the lite one leaves only the lite result in `memoryCache`. `lookup` then returns less than the app has already fetched, and what it returns depends on which request finished last. A lite result should no longer displace a full professional that is cached for the same account and slug. A new full result should still replace any entry, and a null result from either query should still overwrite it. Collectors of `observeProfessionals` must keep receiving every value, including lite ones that are not cached.

`observeProfessionals` runs one of two queries depending on `override`: the full one when it is true, the lite one when it is false. Both branches end in the same `onEach`, which builds a key with `buildCacheKey` and writes the value with `cache + (key to professional)`. The key consists of the account id and the slug and says nothing about which query produced the value. The two kinds of result therefore share one entry, and the later one always wins. That is right when a full result follows a lite one, but wrong the other way round, because the richer value is thrown away.

Take account acc1 and slug jane. A call with `override` true stores the full professional under acc1:jane. A later call with `override` false emits a lite professional, and the present update replaces the entry, so reading acc1:jane now gives the lite object. With the new rule, the lite value still reaches its collector, but the entry keeps the full professional. If the lite call comes first, the entry holds the lite value until the full one arrives and replaces it, exactly as today.

The obvious alternative is to put the kind of query into the key. That would change what `buildCacheKey` returns and give `memoryCache` two entries per professional, and every reader would have to choose between them. `SocialPlatformRepository` simply returns `repository.lookup(id)`, so it should go on getting one answer per slug. Wrapping the cached value with a flag has a similar cost, since `memoryCache` is public and holds the bare values. Checking the value's class would tie this code to generated type names that I would have to confirm first. I prefer to keep the public map as it is and record the full results privately beside it.

The private map `fullResults` remembers the latest full result for each key. An entry counts as full only if it is non-null and equal to the recorded one. I compare with `==` rather than by identity, because `MutableStateFlow` keeps its old value when the new one is equal. After an equal refetch, the two maps could therefore hold different but equal instances. Comparing against the cached value, instead of only remembering keys, also means that a record left over from earlier protects nothing once the entry has been cleared or overwritten.

Null needs its own rule. Today a null result overwrites the entry, and I keep that for both queries, since a null says that there is no professional to hold on to. A lite null therefore clears a cached full value, and the next non-null lite result is stored normally because the cached value is null. The cost of the new rule is freshness: a field that both queries return may be newer in the lite result that is not cached. I accept that, because the two results cannot simply be merged, and another full fetch still refreshes the entry.

On ordering, the full result is recorded before `memoryCache` is updated, so a concurrent lite result cannot find a new full entry that is not yet recognised as full. The decision itself is made inside the `update` lambda, which only reads `fullResults` and is therefore safe to retry. One narrow race remains. If two full fetches for the same key interleave, the cached value and the recorded one may differ, and a later lite result can then replace the entry. That is no worse than the present behaviour, and I do not think it justifies a lock.

The comments that promise every value is written to the cache have to change too. Tests should pin down full then lite, lite then full, full then full, and full followed by a lite null and then a lite value. They should also check that the collector receives the lite value in the first case, and that a full entry for one slug does not stop a lite result for another slug from being stored.

@@ -1,7 +1,8 @@
 /*
  * Fetches professionals over GraphQL by slug and caches each result in memory, keyed by the
  * session's account id and the slug. observeProfessionals returns a network-only flow, and every
- * value that passes through it is written into memoryCache. lookup reads that map back, and
+ * value that passes through it is written into memoryCache, except a lite professional whose key
+ * already holds a full one. lookup reads that map back, and
  * cachedProfessionals re-emits the whole map whenever the session or the cache changes.
  */
 package unnamed
@@ -18,6 +19,10 @@
     private val apolloClient: SessionSyncViewModel,
 ) {
     val memoryCache = MutableStateFlow<Map<String, Any?>>(emptyMap())
+
+    // The latest result of the full query for each key. An entry of memoryCache that equals the
+    // one recorded here came from the full query, any other entry is treated as lite.
+    private val fullResults = MutableStateFlow<Map<String, Any?>>(emptyMap())
 
     val cachedProfessionals = combine(apolloClient.sessionFlow(), memoryCache) { _, cache -> cache }
 
@@ -37,6 +42,31 @@
     suspend fun buildCacheKey(professionalSlug: String): String =
         "${apolloClient.sessionFlow().first()?.accountId}:$professionalSlug"
 
+    /**
+     * Writes a fetched professional into memoryCache. A lite professional leaves a cached full one
+     * in place, so that lookup does not return less than was already fetched. A null result always
+     * replaces the entry.
+     */
+    private fun store(key: String, professional: Any?, full: Boolean) {
+        if (full) {
+            // Recorded first, so that a concurrent lite result recognises the new entry as full.
+            fullResults.update { results -> results + (key to professional) }
+        }
+        // The update is atomic, and its lambda only reads, so it may safely run again.
+        memoryCache.update { cache ->
+            val cached = cache[key]
+            val holdsFull = cached != null && cached == fullResults.value[key]
+            if (!full && professional != null && holdsFull) {
+                cache
+            } else {
+                cache + (key to professional)
+            }
+        }
+    }
+
+    /**
+     * Collectors receive every result, including a lite one that is not cached.
+     */
     fun observeProfessionals(professionalSlug: String, override: Boolean): Any {
         val client = serviceConfig.client
         // override chooses the full query, otherwise the lite one, and both skip any cache.
@@ -53,11 +83,9 @@
                 .map { response -> response.dataOrThrow() }
                 .map { data -> data.professional }
         }
-        // Every emitted result is stored in the memory cache under the session-scoped key.
+        // Every emitted result is offered to the memory cache under the session-scoped key.
         return professionals.onEach { professional ->
-            val key = buildCacheKey(professionalSlug)
-            // The update is atomic, and a repeat key replaces the earlier entry.
-            memoryCache.update { cache -> cache + (key to professional) }
+            store(buildCacheKey(professionalSlug), professional, full = override)
         }
     }
 }
